The wording in SafeList is misleading. The class comment says out-of-range indices are clamped instead of throwing, yet get and set on an empty list still throw. The comment on getOrDefault hides that index 0 on an empty list throws, and removeAtOrDefault does not say that an out-of-range index ignores the default. Internally, a flag called excludeEnd actually allows the end position, and call sites pass a bare true. Make the comments and naming say what really happens, and drop the repeated removal logic. Behaviour must stay exactly the same for every caller.

The class exists so that a bad index does not crash a caller, so its comments are the contract people rely on. At present the header and the class KDoc both make a blanket promise: indices are clamped instead of throwing. That holds only while the list has at least one element. On an empty list normalizeIndex returns 0, and get then evaluates list[0] on a list with no element 0, which throws for the standard lists. The same happens in set.

The second problem is the flag on normalizeIndex. It is called excludeEnd, but when it is true the range is 0..list.size, and when it is false the range is 0..list.size - 1. So true includes the end position, the opposite of the name. The KDoc works around this by explaining that excludeEnd allows inserting at the end, which reads as a contradiction. The call sites make it worse, because add, addAll, listIterator and subList all pass a bare true, and a reader has to look up what it means.

I rename the flag to includeEnd and pass it by name. The function is private, so no caller outside the class can be using the old parameter name. Inverting the boolean to match the existing name is the other option, but that would change the default and every call to normalizeIndex that passes the flag, with a real chance of turning one of them the wrong way. Renaming leaves every value as it is and corrects only the word. I also give the upper bound a local name, last, so the nested parentheses in the return line disappear.

With a list of three elements, a, b and c, normalizeIndex(7, true) computes 7.coerceIn(0..3) today and gives 3, so add(7, d) places d after c. With the new lines, last is 3 and the result is again 3. Without the flag, last is 2, so get(7) returns c both before and after. An index of -1 gives 0 in either mode.

getOrDefault needs an honest comment more than anything else. It returns the element when the normalized index equals the requested one. For an empty list and index 5, the normalized index is 0, the two differ, and defaultValue comes back. For an empty list and index 0, they are equal, so list[0] is evaluated and throws. The present comment, which only speaks of clamping, does not warn about that. Returning the default there is arguably better, but it is a change of results and deserves its own decision, so here I only state the fact.

removeAtOrDefault has a similar trap in its name. It gives defaultValue only when the list is empty. Calling removeAtOrDefault(5, x) on a, b and c finds size 3, normalizes 5 to 2, sees that the two differ, and returns c without removing anything. Someone reading the name would expect x. The current comment says it is the same as removeAt apart from the empty case, which is correct but leaves the reader to work out the consequence, so I spell it out.

Its own comment also shows that the tail after the empty check is a second copy of removeAt. The comment on removeAt describes exactly the outcomes of that tail: an out-of-range index removes nothing and returns the element at the clamped index. I therefore reduce the function to the empty check followed by a call to removeAt, so the comment and the code say the same thing. For the example above, the new body sees a non-empty list, calls removeAt(5) and returns c again. On an empty list it returns defaultValue before removeAt is reached, just as the size check does now. I keep the explicit return type T so the signature is unchanged.

In the class KDoc I separate the calls by what an out-of-range index means for them. Reads and replacements use the nearest element, insertions and views use the nearest position, and removeAt does not remove. After that comes the empty-list case. I attribute the exception to the wrapped list, because the class accepts any MutableList and the exception comes from there, not from a check of its own.

Callers should notice nothing. The mailbox adapters build a SafeList and read it mostly with get, add, size and isEmpty, and all of those keep their signatures and results. The subList change only names the two bounds before wrapping the view, and the check for reversed bounds still runs first.

Since behaviour must not move, tests are useful here as a guard on the documented cases. They should pin get and set throwing on an empty list, getOrDefault on an empty list at 0 and at 5, and removeAtOrDefault with an out-of-range index on a filled list, including that the size stays 3. An insertion past the end and a subList whose upper bound exceeds the size would cover the renamed flag.

@@ -1,43 +1,58 @@
 /*
  * Delegates every MutableList call to a wrapped list, clamping indices for index-based calls
- * instead of throwing; calls that take elements pass straight through.
+ * instead of throwing, except where an empty list has no element to use; calls without an index
+ * pass straight through.
  */
 package com.brinenia.core.collections
 
 /**
  * A MutableList that clamps out-of-range indices into the valid range instead of throwing.
- * For example, adding an element at an index higher than the list size inserts it at the end of the list.
+ *
+ * What an out-of-range index does depends on the call:
+ * - get and set use the nearest existing element.
+ * - add, addAll, listIterator and subList use the nearest position, which may be the end of the
+ *   list. For example, adding at an index higher than the list size appends the element.
+ * - removeAt removes nothing and returns the nearest element.
+ *
+ * An empty list has no element to use, so get, set and removeAt on it still reach the wrapped
+ * list with index 0, which throws IndexOutOfBoundsException for the standard lists.
  */
 class SafeList<T>(private val list: MutableList<T> = mutableListOf()) : MutableList<T> {
     override val size get() = list.size
 
     /**
-     * Clamps index to 0..size-1, or to 0..size when excludeEnd allows inserting at the end. For
-     * example, with size 3, index 7 gives 2, or 3 with excludeEnd, and -1 gives 0. An empty list
-     * gives 0.
+     * Clamps index to the existing elements, 0..size-1, or to the positions 0..size when
+     * includeEnd is true. For example, with size 3, index 7 gives 2, or 3 with includeEnd, and
+     * -1 gives 0. An empty list always gives 0, which is a valid position but not an element.
      */
-    private fun normalizeIndex(index: Int, excludeEnd: Boolean = false): Int {
+    private fun normalizeIndex(index: Int, includeEnd: Boolean = false): Int {
         if (list.isEmpty()) {
             return 0
         }
 
-        return (index.coerceIn(0..(if (excludeEnd) list.size else list.size - 1)))
+        val last = if (includeEnd) list.size else list.size - 1
+        return index.coerceIn(0..last)
     }
 
+    /**
+     * Returns the element at the clamped index, so an index past the end gives the last element.
+     * An empty list has no element to return and throws.
+     */
     override fun get(index: Int) = list[normalizeIndex(index)]
 
     /**
-     * Returns defaultValue when index had to be clamped, otherwise the element at index.
+     * Returns defaultValue when index had to be clamped, otherwise the element at index. Index 0
+     * is never clamped, so on an empty list it throws instead of returning defaultValue.
      */
     fun getOrDefault(index: Int, defaultValue: T) =
         normalizeIndex(index).let { if (it == index) list[it] else defaultValue }
 
-    override fun add(index: Int, element: T) = list.add(normalizeIndex(index, true), element)
+    override fun add(index: Int, element: T) = list.add(normalizeIndex(index, includeEnd = true), element)
 
     override fun addAll(index: Int, elements: Collection<T>) =
-        list.addAll(normalizeIndex(index, true), elements)
+        list.addAll(normalizeIndex(index, includeEnd = true), elements)
 
-    override fun listIterator(index: Int) = list.listIterator(normalizeIndex(index, true))
+    override fun listIterator(index: Int) = list.listIterator(normalizeIndex(index, includeEnd = true))
 
     /**
      * An out-of-range index removes nothing and returns the element at the clamped index.
@@ -52,21 +67,17 @@
     }
 
     /**
-     * Same as removeAt, but an empty list returns defaultValue before any clamping.
+     * Returns defaultValue only when the list is empty. Otherwise this is the same as removeAt:
+     * an out-of-range index removes nothing and returns the element at the clamped index, not
+     * defaultValue.
      */
-    fun removeAtOrDefault(index: Int, defaultValue: T): T {
-        if (size == 0) {
-            return defaultValue
-        }
+    fun removeAtOrDefault(index: Int, defaultValue: T): T =
+        if (isEmpty()) defaultValue else removeAt(index)
 
-        val i = normalizeIndex(index)
-
-        return if (index == i)
-            list.removeAt(index)
-        else
-            list[i]
-    }
-
+    /**
+     * Replaces the element at the clamped index and returns the previous one. An empty list has
+     * no element to replace and throws.
+     */
     override fun set(index: Int, element: T) = list.set(normalizeIndex(index), element)
 
     /**
@@ -78,7 +89,10 @@
             return safeListOf()
         }
 
-        return SafeList(list.subList(normalizeIndex(fromIndex, true), normalizeIndex(toIndex, true)))
+        val from = normalizeIndex(fromIndex, includeEnd = true)
+        val to = normalizeIndex(toIndex, includeEnd = true)
+
+        return SafeList(list.subList(from, to))
     }
 
     override fun toString() = list.joinToString(", ", "[", "]")
